The time-on-page figure sent to analytics for the discount screen can't be trusted. If the device clock is corrected or changed while the screen is open, the reported duration can be far too long or even negative. Rotating the device, or any other configuration change that recreates the screen, also ends the visit early, so one stay is reported as two shorter ones. Each uninterrupted stay should produce a single page hit carrying the time really spent, whatever the clock or orientation does. Leaving the screen normally should still report straight away.

The screen measures a visit with two calls to System.currentTimeMillis(). onResume stores the first in startTime, and onPause subtracts startTime from the second, passes the result to setDurationOnPage and sends the hit. Nothing stands between the pause and the send, so every pause counts as the end of a visit and every difference between the two readings counts as time spent.

The first fault is the clock. currentTimeMillis is wall time, and it moves whenever the user sets the date or the system synchronises with the network. Say the screen resumes at a reading of 100,000 ms, the clock is put back by 60,000 ms, and the user leaves after five real seconds. The pause then reads 45,000 ms and the hit carries -55,000 ms. A forward correction of the same size would turn those five seconds into 65,000 ms. Both values go out as if they were genuine.

The second fault is recreation. When a configuration change destroys and rebuilds the activity, the old instance goes through onPause and sends its hit, then the new instance starts from zero in its own onResume. A user who reads for 4,000 ms, rotates, and reads for another 6,000 ms shows up as two hits of 4,000 and 6,000 ms. They made one visit of 10,000 ms, so the hit count is too high and the average duration too low. Whether the manifest pins this screen's orientation still has to be checked. Even if it does, changes of locale or window size can probably still recreate it.

For the clock I want SystemClock.elapsedRealtime(), which counts from boot and is unaffected by date changes. uptimeMillis would also be monotonic, but it stops during deep sleep, and elapsedRealtime is the usual choice for measuring an interval. With the first example, a resume at 20,000 and a pause at 25,000 on that clock give 5,000 ms however the wall clock moves. The two readings have to switch together, because subtracting one kind of time from the other would give nonsense.

For recreation, onPause should add the stretch since the last resume to a running total, visitTime, and then ask isChangingConfigurations(). If that is true the activity is about to be replaced and the visit isn't over, so it returns without sending. The total has to reach the next instance, and the saved state Bundle suits that: onCreate already receives it, and a single long is cheap to store. A static field would also survive the rebuild, but it would be shared by any two instances of the screen in the back stack and could mix their times. Storing startTime instead of a total would work too, but it would count the rebuild itself as reading time.

The rotation example then gives one hit. The first instance accumulates 4,000 ms, skips the send and stores 4,000. The second reads it back in onCreate, adds its own 6,000 in onPause and sends 10,000 ms. Several rotations in a row work the same way, since each instance starts from the total it was handed and passes on a larger one.

After a real send visitTime has to go back to 0. The same instance may resume later, for instance after the user returns from another screen, and that return is a separate visit that must not include the time already reported. The reset also keeps the saved state honest. On an ordinary trip to the background, onPause sends first and onSaveInstanceState then stores 0, so if the process is killed and restored later, the new instance starts a fresh visit and nothing is counted twice.

This relies on onSaveInstanceState running after onPause when the activity is rebuilt. That is how the platform behaves for applications targeting any reasonably recent API level, and I would confirm it on the oldest device the app supports. One loss remains: if the process dies between the skipped send and the next pause, that visit goes unreported. That seems a fair price for not splitting every rotated visit.

Nothing changes for the code that opens the screen. AreaCell builds a plain intent for DiscountActivity, and on a first launch savedInstanceState is null, so visitTime simply stays at 0. The page name and the empty refer page on the hit stay as they are, and so does the moment of sending on a normal exit. What anyone reading the reports will notice is fewer and longer hits from users who rotate, and no more negative durations.

A test should pin three things: a pause without a configuration change sends exactly one hit with the elapsed time, a recreation sends none until the final pause and then sends the sum, and a second resume after a sent hit starts again from zero. Shifting the wall clock between resume and pause should leave the reported duration untouched.

@@ -4,13 +4,16 @@
  * and swiping the pager checks the matching button. The mapping is all 0, package 1, clothes 2,
  * other 3, matching the order in which the fragments are added. Resume and pause bracket a visit
  * whose duration is sent to the MAN analytics tracker, and a message icon opens the Unicorn
- * customer-service screen.
+ * customer-service screen. A configuration change such as a rotation does not end the visit: the
+ * time spent so far is handed to the recreated activity, and a single duration is sent when the
+ * user really leaves.
  */
 package com.myapp.weimilan.ui.activity;
 
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,10 +68,20 @@
   RadioButton radio_other;
   private List<Fragment> fragments;
   /**
+   * Saved-state key for visitTime.
+   */
+  private static final String STATE_VISIT_TIME = "visit_time";
+  /**
    * Set in onResume and read in onPause to measure time on the page; it stays 0 until the first
-   * resume.
+   * resume. It is a SystemClock.elapsedRealtime() value, not wall time, so changing the device
+   * clock does not distort the measurement.
    */
   private long startTime;
+  /**
+   * Time in ms already spent on the page in the current visit and not yet reported. It is carried
+   * through a configuration change in the saved state and returns to 0 once the visit is sent.
+   */
+  private long visitTime;
 
   /**
    * Opens the customer-service activity titled 在线客服, with a ConsultSource that describes this page
@@ -83,6 +96,10 @@
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      // Non-zero only when a configuration change interrupted a visit that is still going on.
+      visitTime = savedInstanceState.getLong(STATE_VISIT_TIME, 0);
+    }
     setContentView(R.layout.activity_discount);
     ButterKnife.bind(this);
     // Making the toolbar the action bar shows the home-as-up arrow and sends its tap to
@@ -192,18 +209,33 @@
   @Override
   protected void onPause() {
     super.onPause();
+    // Add the time since the last onResume. For example, resuming at 10,000 ms and pausing at
+    // 13,500 ms adds 3,500 ms.
+    visitTime += SystemClock.elapsedRealtime() - startTime;
+    if (isChangingConfigurations()) {
+      // The activity is about to be recreated and the visit goes on. onSaveInstanceState hands
+      // visitTime to the new instance, which reports the whole visit later.
+      return;
+    }
     MANPageHitBuilder pageHitBuilder = new MANPageHitBuilder("折扣");
     pageHitBuilder.setReferPage("");
-    // Elapsed time since the last onResume. For example, resuming at 10,000 ms and pausing at
-    // 13,500 ms sends a duration of 3,500 ms.
-    pageHitBuilder.setDurationOnPage(System.currentTimeMillis() - startTime);
+    pageHitBuilder.setDurationOnPage(visitTime);
     MANServiceProvider.getService().getMANAnalytics()
         .getDefaultTracker().send(pageHitBuilder.build());
+    // The visit is reported, so a later resume starts a new one.
+    visitTime = 0;
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Runs after onPause, so this is 0 unless that pause belonged to a configuration change.
+    outState.putLong(STATE_VISIT_TIME, visitTime);
   }
 
   @Override
   protected void onResume() {
     super.onResume();
-    startTime = System.currentTimeMillis();
+    startTime = SystemClock.elapsedRealtime();
   }
 }
